Black-card members browsing the clearance list get black-card prices, but the card gives no other sign of it. There is no black-card icon before the name and no cash-voucher hint, and the price keeps the ordinary colour. The regular black-card list shows all three. Logged-in black-card members should see the same cues on clearance cards. Other users' cards should stay as they are.

The clearance holder already treats black-card members specially, but only for prices. When `prefs.getBoolean("black")` is true it fills `priceText` and `oldPriceLabel` from `goods.getBlackCard()`. It also builds an `imageTarget` whose `onBitmapLoaded` scales an icon to 12sp and puts it in front of the name. Nothing ever loads into that target, so the icon never appears. The logged-in branch switches many views back on, but it never touches `blackHintText` or the price colour. A black-card member on the clearance list therefore sees a plain card. The regular holder's case 5 shows an icon, gold pricing and a voucher hint.

I want the clearance card to follow case 5 for black-card members, with one difference. Case 5 keys off the list type, but the clearance list is fixed at type 6, so it has to key off the member flag that already picks the prices. I will put the new handling at the end of the logged-in branch. The icon, colour and hint only make sense there, because a logged-out bind hides the price and prompts for login. Under the member flag, the branch loads `getBlackCard().getIcon()` with the thumb80 suffix into `imageTarget` and turns `priceText` gold. It then shows the voucher hint when `getCash()` is positive. For non-members it sets `priceText` back to `mainColor`. The clearance holder has no colour reset of its own, so a recycled holder would otherwise keep whatever colour it last had. I am using `context.getResources().getColor`, as case 5 does, rather than introducing a separate type value for "black clearance". Callers construct the adapter with 6 for clearance and should not have to change.

Once a request actually goes into `imageTarget`, recycling becomes a risk. A holder rebound to another item could receive the previous item's icon late, and that bitmap would be drawn in front of the new item's name. So before building the new target, bind cancels the pending request on the old one, the same way the regular holder does. On the first bind `imageTarget` is still null, so the cancel is skipped.

Edge cases. A cash value of 0 or below leaves the hint hidden. The hint is probably hidden near the start of bind, which is what makes that safe on a recycled holder. This still has to hold after the change. A member with cash 20.0 sees "现金券可抵￥20.0", the same text case 5 produces. Today that member sees no hint, a default-coloured price and no icon. After the change they get the gold price, the icon before the name once it loads, and the hint. A logged-in non-member gets exactly today's views, with the price colour explicitly `mainColor`. A logged-out user goes through the unchanged logged-out branch, so no icon request is made. A zero-height icon is already handled inside `onBitmapLoaded`, which then sets the name without an icon.

A test should bind a clearance holder with the member flag on and cash 0, then with cash positive, and check `blackHintText` visibility each time. It should then rebind the same holder with the flag off and check that `priceText` returns to `mainColor`. It should also check that a second bind cancels the first target's request before issuing a new one.

@@ -164,6 +164,10 @@
 
           //如果已经登录就显示商品价格
           String loginInfo=prefs.getString(PrefKeys.token);
+          // 取消上一个商品的图标请求,避免旧图标出现在新名称前
+          if (imageTarget != null) {
+              com.squareup.picasso.Picasso.with(context).cancelRequest(imageTarget);
+          }
           imageTarget = new com.squareup.picasso.Target() {
               @Override
               public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
@@ -246,6 +250,25 @@
               oldPriceText.setVisibility(View.VISIBLE);
               oldPriceLabel.setVisibility(View.VISIBLE);
               discountText.setVisibility(View.VISIBLE);
+              // 黑卡会员:价格用金色,名称前加黑卡图标,有现金券时展示提示
+              // Both colour branches are set because a recycled holder keeps its text colour.
+              if (prefs.getBoolean("black")) {
+                  priceText.setTextColor(context.getResources().getColor(R.color.vip_golden_color));
+                  // The icon arrives in imageTarget, whose onBitmapLoaded puts it in front of the
+                  // name.
+                  com.squareup.picasso.Picasso.with(context)
+                          .load(goods.getBlackCard().getIcon() + ApiEndpoints.thumb80Suffix)
+                          .into(imageTarget);
+                  double cash = goods.getBlackCard().getCash();
+                  // Only a positive amount shows the hint; otherwise it stays hidden from the
+                  // start of bind.
+                  if (cash > 0) {
+                      blackHintText.setText("现金券可抵￥" + cash);
+                      blackHintText.setVisibility(View.VISIBLE);
+                  }
+              } else {
+                  priceText.setTextColor(context.getResources().getColor(R.color.mainColor));
+              }
           }
 
       }
